When a record is played from a list, the chosen record can end up missing from the playlist handed to the player. This happens when it was never in the list, or when the URL/recorder filter drops it. Swiping away from it then leaves no way back to it inside the player. A non-empty playlist should always include the record the user tapped.

Today `playRecord` builds the playlist in two steps. It takes the record entities of an `LKEntityList` of type 1 or 2, or else the passed playlist. It then keeps only entries with a non-empty `RecordURL()` and a recorder with a username. The chosen record is checked separately: it must have `Url` or `MasterUrl`. It is never compared against the playlist. So the list stored in `TiktokPlaybackActivity.playlist` may not contain `record` at all. Take a list [A, B, C] where B has no `Recorder`. If the user taps B, the player gets `record = B` and `playlist = [A, C]`. Once the user moves off B, the player probably cannot reach it again. The same applies when a caller passes a record that came from somewhere other than the list.

The fix is to put the chosen record at the head of the filtered list when that list is non-empty and does not already contain it. I rule out two alternatives. Loosening the filter would let entries without a recorder into every playlist, and the fragment likely relies on `Recorder.Username`. Always inserting the record, even into an empty list, would change what callers passing `null` playlists get today. Several callers do pass `null, null`, and the player presumably handles an empty playlist as "single record" already. So an empty playlist stays empty.

To decide whether the record is "already there", I use a small private static helper. It returns true if the list holds the very same instance, or an entry with the same non-empty `RecordURL()`. Instance identity alone would miss copies of the same record loaded twice, for example from an entity list and a search result. Comparing by URL is the only stable key this code already relies on. When the chosen record has a null or empty `RecordURL()`, only the identity check applies. That is safe because the record is non-null at this point: `playRecord` has already returned for a null record.

With [A, B, C] and B lacking a recorder, tapping B gives [A, C] today. Afterwards it gives [B, A, C]. The order shifts, but the tapped record is reachable, and putting it first matches where playback starts. With [A, B, C] all valid and B tapped, both today and afterwards the playlist is [A, B, C]. With a `null` playlist and no entity list, it stays empty. One edge: a record whose URL matches a different instance in the list is treated as present, so it is not duplicated.

The comment above the filter says the chosen record is not filtered. That stays true, but I extend the explanation to cover the re-insertion. A test should check three cases. A tapped record dropped by the filter comes back at index 0. A record already in the list is not duplicated, either by identity or by equal `RecordURL()`. A `null` playlist still yields an empty `playlist`.

@@ -191,6 +191,13 @@
             }
         }
 
+        // A non-empty playlist that lacks the chosen record, because it was never in it or the
+        // filter above dropped it, gets the record at its head so it stays reachable in the
+        // player. An empty playlist stays empty.
+        if (recList.size() > 0 && !containsRecord(recList, record)) {
+            recList.add(0, record);
+        }
+
         TiktokPlaybackActivity.playlist  = recList;
 
         // Stops any mini player before the full player starts.
@@ -198,6 +205,22 @@
 
         Intent i = new Intent(activity, TiktokPlaybackActivity.class);
         activity.startActivity(i);
+    }
+
+    /**
+     * True when the list holds the record itself or an entry with the same non-empty record URL.
+     */
+    private static boolean containsRecord(ArrayList<MSRecord> list, MSRecord record) {
+        String url = record.RecordURL();
+        for (MSRecord rec : list) {
+            if (rec == record) {
+                return true;
+            }
+            if (!xUtils.isNullString(url) && url.equals(rec.RecordURL())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
